Each match card always shows the follow star, even on screens that do not offer following. If no listener is set, the star still looks tappable but does nothing. Screens that reuse these cards need a way to turn the star off for every row. The default must stay as today: the star is shown and taps are reported.

Today the bind code sets the star's drawable on every row. It uses the selected icon when is_attent is exactly "1" and the normal icon otherwise. It then always installs a click listener that forwards the row's item to onAttendClickListener, but only if that listener is non-null. So the star is never hidden. A host that has no follow feature, or that chooses not to set a listener, still gets a star on every card, and tapping it silently does nothing. The adapter already treats the listener as optional, but nothing visible matches that.

I want a per-adapter switch, on by default, that a host sets once. A null listener should not hide the star by itself. The home screen probably sets the listener after creating the adapter, and tying visibility to that would change what it sees today. An explicit boolean field, attendVisible, with a public setter, setAttendVisible, keeps the meaning clear. The setter calls notifyDataSetChanged so rows already on screen pick up the change without the host rebinding anything. I also considered hiding the star per item based on a field of PSimMatchList. Whether following is offered is a property of the screen, not of a match, so that would be the wrong level.

Inside onBindViewHolder, the null-item guard becomes its own statement. Right after it, holder.setGone(R.id.tv_attend, !attendVisible) runs for every row. Because rows are recycled, the call must run in both directions: it hides the star when the switch is off and makes it visible again when it is back on. The existing icon choice stays exactly as it is, so turning the switch back on shows the correct selected or normal star. The listener is installed only when the star is visible. Otherwise it is set to null, so a recycled view cannot keep a listener that captured another row's item. Hiding uses GONE rather than INVISIBLE, so the layout of item_top_match_psim probably closes the gap. That still has to be checked visually.

Two examples. With the default, an item whose is_attent is "1" shows the selected star, and a tap calls onAttendClick with that item. The same holds today. After setAttendVisible(false), the same item's star view is GONE and has no click listener, and the time, status, live marker, logos and names bind exactly as before. The home screen only creates the adapter and sets the attend listener, so it keeps the current behaviour without changes.

A test should pin down several things. The star is visible and forwards taps by default. It is gone after setAttendVisible(false). Switching back to true on a recycled holder restores both visibility and a listener that reports the currently bound item.

@@ -32,6 +32,20 @@
      * Receives the row's item on star taps; while null, taps do nothing.
      */
     public PSimMatchAdapter.OnAttendClickListener onAttendClickListener;
+
+    /**
+     * Whether rows show the follow star; true by default. When false the star is gone and has no
+     * click listener.
+     */
+    private boolean attendVisible = true;
+
+    /**
+     * Shows or hides the follow star on every row, for screens where following is not offered.
+     */
+    public void setAttendVisible(boolean attendVisible) {
+        this.attendVisible = attendVisible;
+        notifyDataSetChanged();
+    }
 
     /**
      * Maps basketball codes 1 to 15 to labels; running quarters (2, 4, 6, 8) and overtime (9)
@@ -123,7 +137,10 @@
         // value shows the normal star.
         if (itemData == null) {
             return;
-        } else if (!TextUtils.isEmpty(itemData.getIs_attent()) && TextUtils.equals(itemData.getIs_attent(), "1")) {
+        }
+        // Visibility is set on every bind so a recycled row follows the current switch.
+        holder.setGone(R.id.tv_attend, !attendVisible);
+        if (!TextUtils.isEmpty(itemData.getIs_attent()) && TextUtils.equals(itemData.getIs_attent(), "1")) {
             if (!TextUtils.isEmpty(itemData.getIs_attent()) && TextUtils.equals(itemData.getIs_attent(), "1")) {
                 ((TextView) holder.getView(R.id.tv_attend)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_star_sele, 0, 0, 0);
             }
@@ -131,12 +148,16 @@
             ((TextView) holder.getView(R.id.tv_attend)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_star_normal, 0, 0, 0);
         }
         // The listener is replaced on every bind and captures this bind's itemData, so a recycled
-        // view reports the item it now shows.
-        holder.getView(R.id.tv_attend).setOnClickListener(view -> {
-            if (onAttendClickListener != null) {
-                onAttendClickListener.onAttendClick(itemData);
-            }
-        });
+        // view reports the item it now shows. A hidden star gets no listener at all.
+        if (!attendVisible) {
+            holder.getView(R.id.tv_attend).setOnClickListener(null);
+        } else {
+            holder.getView(R.id.tv_attend).setOnClickListener(view -> {
+                if (onAttendClickListener != null) {
+                    onAttendClickListener.onAttendClick(itemData);
+                }
+            });
+        }
         // The L suffix keeps seconds-to-milliseconds in long arithmetic.
         holder.setText(R.id.tv_time, PsimDateUtil.getOldTime(itemData.getTime() * 1000L,
                 "MM-dd HH:mm"));
